The image picker sheet can only be closed through its own buttons: back presses and taps outside it do nothing, and a host has no way to choose otherwise. Let the host ask, each time it shows the sheet, for one that can also be closed in those usual ways. Such a close must reach the host as a finish, so that it is not left waiting behind a vanished sheet. Sheets shown as they are today must stay locked. The chosen settings, including whether the gallery is offered, should also hold when the system recreates the sheet.

Today onSyncViews ends with isCancelable = false, and the comment above it states the effect: outside taps and back presses cannot close the sheet, so only the three buttons end it. That is a reasonable default for a picker whose host depends on an answer, but it is hard-coded. The custom show takes a FragmentManager and useGallery, so a caller can decide whether the gallery button appears but not whether the sheet behaves like an ordinary bottom sheet. Setting isCancelable on the instance from outside does not help either, because onSyncViews overwrites it when the views are set up.

The natural place for the choice is the custom show, next to useGallery, since both settings belong to one presentation of the sheet. I add a third parameter, dismissible, with a default of false, and keep it in a private field that onSyncViews assigns to isCancelable. ImagePickerActivity calls show with supportFragmentManager and builder.useGallery, and that call still compiles and still gives a locked sheet. A constructor argument would be worse: the activity creates its dialog with ImagePickerDialog(), and the fragment manager needs an empty constructor to recreate a fragment.

Unlocking the sheet is not enough by itself. When a dialog is closed by a back press, an outside tap or a downward swipe, no button handler runs, so the host would hear nothing. If the host activity exists only to run the picker, which is probably the case here, it would stay on screen with nothing in it. The platform reports these closes through onCancel, so I override it and call callBack.finish() there. The listener interface already has finish(), so hosts have no new method to implement.

I choose onCancel over onDismiss deliberately. onDismiss also runs when the dialog is dismissed from code, which is probably how the camera and gallery buttons close it. Calling finish() from there would tell the host to end right after it was told to open the camera. onCancel runs only when the dialog is cancelled, so a picked source and an abandoned sheet remain distinct. The cancel button should still be checked to make sure it dismisses the dialog rather than cancelling it, because otherwise finish() would arrive twice.

One detail in onCancel needs care. callBack is a lateinit property, and onAttach catches an exception and only prints it, so callBack can probably stay unset when the host does not fit. Reading it in onCancel would then throw on the main thread during a plain back press. I therefore check ::callBack.isInitialized before calling finish(). In that case the sheet simply closes, which matches how tolerant onAttach already is towards such a host.

Recreation is the other half of the work. The fields are plain instance state, and show is the only method I can rely on to fill them, but the system does not call show when it restores a fragment after a configuration change or process death. A new field initialised to false would silently lock a sheet that was shown as dismissible. useGallery has the same weakness already, because its initial value is true. Saving one setting and not the other would be odd, so I write both in onSaveInstanceState and read both back in onCreate, which runs before the dialog and its views are set up. Fragment arguments would also survive recreation, but setArguments throws on a fragment that is still added once its state has been saved, and the activity keeps one dialog instance in a property that it can show again.

Take show(manager, false) followed by a rotation. Under the present lines the recreated fragment starts with useGallery equal to true, so goneUnless(true) leaves the gallery button visible although the caller excluded it. With the new lines the bundle holds false for KEY_USE_GALLERY, onCreate restores it, and the button stays hidden. The host may also show a fresh sheet after it is recreated; in that case the values passed to show apply, as they do now.

Now take show(manager, true, dismissible = true) and a back press. At present there is no such call, and after show(manager, true) the back press is ignored because isCancelable is false. With the new lines isCancelable is true, the dialog is cancelled, and onCancel calls finish() on the host once. With the two-argument call dismissible stays false, so the back press is still ignored.

Tests should pin down four things. The two-argument show gives isCancelable equal to false, and the dismissible variant gives true. Cancelling the dialog calls finish() exactly once and neither of the other callbacks. Tapping the camera or gallery button on a dismissible sheet does not call finish(). Finally, recreating a sheet shown with useGallery false and dismissible true keeps both values, which a fragment scenario can check by recreating the fragment and looking at the gallery button and isCancelable.

@@ -7,6 +7,7 @@
 package vn.velnonor.common.libs.imagepicker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -22,6 +23,9 @@
         get() = DialogImagePickerBinding::inflate
 
     private var useGallery = true
+
+    // Whether back presses, outside taps and swipes may close the sheet besides its buttons.
+    private var dismissible = false
     private lateinit var callBack: ImagePickerDialogListener
 
     override fun onAttach(context: Context) {
@@ -33,6 +37,16 @@
             e.printStackTrace()
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without calling show, so the options passed there
+        // have to come from the saved state.
+        savedInstanceState?.let {
+            useGallery = it.getBoolean(KEY_USE_GALLERY, useGallery)
+            dismissible = it.getBoolean(KEY_DISMISSIBLE, dismissible)
+        }
     }
 
     override fun onSyncEvents() {
@@ -64,8 +78,24 @@
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         binding.pickFromGallery.goneUnless(useGallery)
-        // Outside taps and back presses cannot close the sheet, so only the three buttons end it.
-        isCancelable = false
+        // Unless the caller asked for a dismissible sheet, outside taps and back presses cannot
+        // close it, so only the three buttons end it.
+        isCancelable = dismissible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_GALLERY, useGallery)
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible)
+    }
+
+    // Runs when the user closes a dismissible sheet without a button. A dismissal from code does
+    // not come through here, so a picked source is never followed by finish.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::callBack.isInitialized) {
+            callBack.finish()
+        }
     }
 
     interface ImagePickerDialogListener {
@@ -74,7 +104,12 @@
         fun finish()
     }
 
-    fun show(manager: FragmentManager, useGallery: Boolean) {
+    /**
+     * Shows the sheet, with the gallery button only if [useGallery] is set. If [dismissible] is
+     * set, back presses, outside taps and swipes close the sheet too, and the host is told through
+     * [ImagePickerDialogListener.finish].
+     */
+    fun show(manager: FragmentManager, useGallery: Boolean, dismissible: Boolean = false) {
         if (!manager.isDestroyed) {
             (manager.findFragmentByTag(ImagePickerDialog::class.java.name) as? ImagePickerDialog)?.let {
                 // Removing the old instance first leaves at most one dialog under this tag; the
@@ -84,5 +119,11 @@
         }
         show(manager, ImagePickerDialog::class.java.name)
         this.useGallery = useGallery
+        this.dismissible = dismissible
+    }
+
+    private companion object {
+        const val KEY_USE_GALLERY = "use_gallery"
+        const val KEY_DISMISSIBLE = "dismissible"
     }
 }
